The flash step on the found-bracelet screen is fragile. If the bracelet never answers the flash request, the button stays locked with no way to retry except leaving the screen. A failed flash gives the user no feedback at all. A flash that completes after the user has already gone back still opens the bond screen on top of the start screen.

The flash request should have a clear lifecycle. The button looks disabled while a flash is pending. The user is told when it fails or gets no answer, and can tap again. An answer that arrives after the user has left is ignored.

Today the click handler sets `isLighting` to true and calls `flashLed` on `QuinticBleAPISdk.resultDevice`. Only the callback sets it back to false: `onComplete` clears it and starts `BondBraceletActivity_` with the four extras, and `onError` clears it and logs. The header comment describes this shared flag as the thing that blocks further taps. It is the only state the screen keeps about a pending flash.

That single flag leads to three separate problems. The first is that nothing bounds the wait. If the bracelet drops out of range or the stack never delivers a callback, `isLighting` stays true for the rest of the activity's life. Every later tap hits the `if (!isLighting)` check and does nothing. The button looks live, but the only way out is the back key or the left navigation button.

The second problem is that `onError` only writes to the log. A user who taps and sees no blink gets no hint that anything went wrong or that tapping again is the right move. The retry comment in `onError` is true in principle, but the user has no way to know it.

The third problem is the worst. The callback keeps no memory of whether the screen is still the one that asked for the flash. The back handler and `onLeftBtnClick` both start `StartBindingDeviceActivtiy_` with CLEAR_TOP and call `finish()`, but the pending `flashLed` request keeps running. Take an example: the user taps flash and then presses back half a second later. Under the present lines the start screen comes up. When `onComplete` arrives, it sets `isLighting` to false, builds an intent for `BondBraceletActivity_` and starts it. So the user, who just chose to go back, is pushed forward to the bond screen anyway.

There is also a threading issue beneath all of this. BLE results are probably delivered on a binder or library thread rather than the main thread. The current callback calls `startActivity` from there, which Android tolerates. Any user feedback I add, though, means a `Toast`, and a Toast made on a thread without a looper throws. A timeout also needs a place to be scheduled. So I want every callback to hop onto the main thread before it touches the screen. A `Handler` bound to `Looper.getMainLooper()` gives me both: callbacks post to it, and the timeout is a delayed runnable on it. Since everything then runs on one thread, `isLighting` and the new counter need no further synchronisation.

To tell stale callbacks apart, I give each request a number. The click handler increments `flashRequestId` and captures the new value in a final local. The posted runnables in `onComplete` and `onError` compare the captured value to the current field and return early if they differ. Anything that should end a request bumps the counter, so a late answer to an old request no longer matches. I prefer this to a simple "has left" boolean. A boolean cannot separate a timed-out request from a newer one started by a retry tap. The counter can: a slow answer to attempt one arrives while attempt two is pending and is dropped, instead of being mistaken for attempt two's result.

All of the endings go through one routine. It increments the counter, clears `isLighting`, removes and forgets the pending timeout runnable, and re-enables the button. Success, error, timeout, going back and `onDestroy` all call it. Calling it on success as well as failure means a second `onComplete` for the same request, should the library ever send one, is already stale and cannot open the bond screen twice. Re-enabling the button just before `finish()` on success costs nothing visible.

For the button state, I inject the flash button by its existing id as a plain `View`. `setEnabled` is all I need, and `View` makes no assumption about the widget class in the layout. It is disabled as the request starts and enabled again when the request ends. This gives the user visible proof that a flash is in flight, something the bare flag never did.

The timeout is ten seconds, held in a constant. That is long enough for a slow connection plus the blink itself, and short enough that a user who has given up still sees the button come back. When it fires, it ends the request and shows a toast asking the user to bring the bracelet closer and retry. `onError` now also shows a short toast asking the user to retry. Both texts are in Chinese to match the existing "请重新搜索手环" message, which stays unchanged, along with its `finish()`. One small difference remains on that null-device path: the handler no longer sets `isLighting` first. This is harmless, because the activity finishes right away.

The two back paths are copies of each other, down to the extras and CLEAR_TOP. Both now need to drop the pending flash, so I fold them into one private method that ends the request and then runs the old navigation. The extras keep their keys, the flag keeps its comment, and `handleBackKey` still returns true, so `onKeyDown` behaves as before. I also override `onDestroy` to end the request. This covers the system finishing the activity, or any other exit that does not go through the two back paths. The navigation to the bond screen moves into its own helper with the same four extras and `finish()`, which keeps the callback short.

Here is how the back example plays out under the new lines. The tap sets `flashRequestId` from 0 to 1 and captures 1. The back key runs the shared method, which moves the field to 2 and navigates. When `onComplete` arrives, its posted runnable sees 1 against 2 and returns, so the start screen stays in front. Now the silent bracelet: after the tap the field is 1. Ten seconds later the timeout sees 1 equal to 1, ends the request (field becomes 2, button enabled, `isLighting` false) and shows its toast. A second tap then captures 3, and a late answer to the first attempt is ignored.

The header comment and the `isLighting` doc both say the callback alone releases the flag, which stops being true. I rewrite them to name the timeout, the disabled button and the ignoring of answers that come after the user has left. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`.

A test should pin down four cases. First, a delayed `onComplete` after `onLeftBtnClick` or the back key starts nothing. Second, an `onError` re-enables the button and allows a new `flashLed` call. Third, advancing a main-looper clock past the timeout with no callback re-enables the button and shows the toast. Fourth, an answer for an earlier request, arriving while a retry is pending, neither navigates nor releases the retry.

@@ -3,14 +3,18 @@
  * QuinticBleAPISdk.resultDevice blink its LED, and only when that completes does the flow move on
  * to BondBraceletActivity_, carrying deveiceFlag and the three mode flags. The back key and the
  * left navigation button both return to StartBindingDeviceActivtiy_ with the same flags instead of
- * simply closing. The click handler and the LED callback share the isLighting flag, so a pending
- * flash blocks further taps.
+ * simply closing. While a flash is pending the button is disabled and further taps are ignored;
+ * the request ends when the LED callback answers or after a timeout, and an answer that arrives
+ * after the request has ended (timed out, or the user has left this screen) is ignored.
  */
 package cn.quatevia.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,6 +44,9 @@
 	@ViewById(R.id.found_main_layout)
 	LinearLayout mainPage;
 
+	@ViewById(R.id.btn_flashing_light)
+	View flashButton;
+
 	@Extra
 	int deveiceFlag;
 	@Extra
@@ -49,40 +56,65 @@
 	@Extra
 	boolean isMyDevice;
 	
+	/** How long a flash request may stay unanswered before the button is released again. */
+	private static final long FLASH_TIMEOUT_MS = 10000;
+
 	/**
-	 * True from a flash request until its callback reports completion or error; taps in between
-	 * are ignored.
+	 * True from a flash request until it ends (answered, failed, timed out or abandoned); taps in
+	 * between are ignored.
 	 */
 	private boolean isLighting = false;
+	/**
+	 * Changed whenever a flash request starts or ends, so a late callback can tell that it no
+	 * longer belongs to the current request.
+	 */
+	private int flashRequestId = 0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private Runnable flashTimeout;
 	private BackKeyHandler backKeyHandler = new BackKeyHandler();
 
 	private class BackKeyHandler extends BackKeyHandlerSimpleImp {
 		@Override
 		protected boolean handleBackKey() {
-			// 回到开始界面
-			Intent intent = new Intent(BraceletFoundActivity.this, StartBindingDeviceActivtiy_.class);
-			intent.putExtra("isSetting", isSetting);
-			intent.putExtra("isNoSyncDevice", isNoSyncDevice);
-			intent.putExtra("isMyDevice", isMyDevice);
-			// CLEAR_TOP closes the activities above the start screen if it is already in the task,
-			// so going back does not stack a second copy of it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToStartPage();
 			return true;
 	   }
 	}
 
 	@Override
 	public void onLeftBtnClick() {
+		backToStartPage();
+	}
+
+	/** Returns to the start screen with the mode flags, dropping any flash still pending. */
+	private void backToStartPage() {
+		endFlashRequest();
 		// 回到开始界面
 		Intent intent = new Intent(this, StartBindingDeviceActivtiy_.class);
 		intent.putExtra("isSetting", isSetting);
 		intent.putExtra("isNoSyncDevice", isNoSyncDevice);
 		intent.putExtra("isMyDevice", isMyDevice);
+		// CLEAR_TOP closes the activities above the start screen if it is already in the task,
+		// so going back does not stack a second copy of it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Ends the current flash request: any later answer to it is ignored, its timeout is stopped
+	 * and the button can be tapped again.
+	 */
+	private void endFlashRequest() {
+		flashRequestId++;
+		isLighting = false;
+		if (flashTimeout != null) {
+			uiHandler.removeCallbacks(flashTimeout);
+			flashTimeout = null;
+		}
+		if (flashButton != null) {
+			flashButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -113,6 +145,13 @@
 				: true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A flash answered after this screen is gone must not open the bond screen.
+		endFlashRequest();
+		super.onDestroy();
+	}
+
 	@AfterViews
 	void onInit() {
 		naviBar.setCallback(this);
@@ -121,41 +160,78 @@
 	@Click(R.id.btn_flashing_light)
 	void onLighterBraceletClick() {
 
-		if (!isLighting) {
-			isLighting = true;
-			// The search screen sets this on a successful scan; without it there is nothing to
-			// flash, so the user is told to search again and this screen closes.
-			if (QuinticBleAPISdk.resultDevice != null) {
-				QuinticBleAPISdk.resultDevice.flashLed(new QuinticCallback<Void>() {
+		if (isLighting) {
+			return;
+		}
+		// The search screen sets this on a successful scan; without it there is nothing to
+		// flash, so the user is told to search again and this screen closes.
+		if (QuinticBleAPISdk.resultDevice == null) {
+			Toast.makeText(this, "请重新搜索手环", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		isLighting = true;
+		flashButton.setEnabled(false);
+		final int requestId = ++flashRequestId;
+		flashTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != flashRequestId) {
+					return;
+				}
+				Log.d(TAG, "flash timeout");
+				endFlashRequest();
+				Toast.makeText(BraceletFoundActivity.this, "手环没有响应，请靠近手机后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+		uiHandler.postDelayed(flashTimeout, FLASH_TIMEOUT_MS);
+		// The callbacks may arrive on a Bluetooth thread, so their work is moved to the main thread.
+		QuinticBleAPISdk.resultDevice.flashLed(new QuinticCallback<Void>() {
+			@Override
+			public void onComplete(Void result) {
+				Log.d(TAG, "onComplete ");
+				uiHandler.post(new Runnable() {
 					@Override
-					public void onComplete(Void result) {
-						Log.d(TAG, "onComplete ");
-						isLighting = false;
-						Intent intent = new Intent(BraceletFoundActivity.this, BondBraceletActivity_.class);
-						intent.putExtra("deveiceFlag", deveiceFlag);
-						intent.putExtra("isSetting", isSetting);
-						intent.putExtra("isNoSyncDevice", isNoSyncDevice);
-						intent.putExtra("isMyDevice", isMyDevice);
-						startActivity(intent);
-						finish();
-					}
-
-					@Override
-					public void onError(QuinticException ex) {
-						Log.d(TAG, "onError " + ex.toString());
-						// Clearing the flag lets the user tap again to retry after a failed flash.
-						isLighting = false;
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						Log.d(TAG, "onProgress " + progress);
+					public void run() {
+						if (requestId != flashRequestId) {
+							return;
+						}
+						endFlashRequest();
+						goToBondPage();
 					}
 				});
-			} else {
-				Toast.makeText(this, "请重新搜索手环", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
+			}
+
+			@Override
+			public void onError(QuinticException ex) {
+				Log.d(TAG, "onError " + ex.toString());
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != flashRequestId) {
+							return;
+						}
+						// Ending the request lets the user tap again to retry after a failed flash.
+						endFlashRequest();
+						Toast.makeText(BraceletFoundActivity.this, "闪灯失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				Log.d(TAG, "onProgress " + progress);
+			}
+		});
+	}
+
+	private void goToBondPage() {
+		Intent intent = new Intent(this, BondBraceletActivity_.class);
+		intent.putExtra("deveiceFlag", deveiceFlag);
+		intent.putExtra("isSetting", isSetting);
+		intent.putExtra("isNoSyncDevice", isNoSyncDevice);
+		intent.putExtra("isMyDevice", isMyDevice);
+		startActivity(intent);
+		finish();
 	}
 }
